When parsing an image-news reply fails, the parser quietly returns a default or half-filled item, and nothing tells the caller why. A null reply, a status other than 1, and a reply missing one field (for example "digg_num" or a bad "photourl" entry) all look the same from outside: an empty title or an empty image list. The screen that shows the gallery cannot tell "no images" from "broken reply", and nobody can see which field broke.

The parsed item should carry a readable reason whenever it falls back to defaults. That reason should name the missing reply, the unexpected status, or the field that could not be read. Successful parses and the values callers get today must stay exactly as they are.

Today `parse` wraps everything in a try block whose catch is empty. If the reply is null, it returns the default object. If `status` is anything but 1, it returns the default object. If any `getInt`, `getString` or `getJSONArray` throws partway through, the item keeps whatever was set before the failure and the exception disappears. The existing comment describes this for a missing "digg_num": id, title, description, hits and comments stay parsed, diggnum stays 0, and no image URLs are added. The object is deliberately usable in every case, but it has no memory of what went wrong.

That matters for the code that uses it. The HTTP layer hands the reply straight to `parse`. The image screen then sizes its pager from `getImageurls().size()` and fills the title and description. A broken reply and a genuinely empty gallery both produce an empty pager. There is no way to show a proper error or to diagnose a server that has started omitting a field.

I want each parse to record a reason whenever it falls short, and to leave it null when it reads everything. I keep the current contract of always returning a non-null, default-filled object. Throwing would break every caller that relies on that contract, and it would contradict the class header comment. A reason stored on the item tells callers what happened without changing what they already get. I add a public getter for the message, plus a small boolean check for convenience. The setter stays private, because only `parse` should decide what counts as a failure.

To make the catch message useful, it has to say which value was being read when the exception happened. The simplest way that fits this straight-line code is a local `field` string declared before the try block, so the catch can see it. It starts as "status" and is reassigned just before each read: "list", "id", "title", "description", "hits", "comments", "digg_num", "photourl", and inside the loop "photourl[" + j + "]". The catch then builds `could not read "<field>": ` followed by the exception's message. I could wrap each read in its own try, but that would make the fields independent and change which values survive a failure. The task explicitly asks that the values stay as they are today, so one try with a moving label is the right shape.

The non-exception fallbacks also get their own messages, through else branches on the existing conditions. A null `obj` gives "no JSON reply to parse". A status other than 1 gives "reply status was " + status + ", expected 1". To build that message, I read the status once into a local `status` instead of calling `obj.getInt("status")` inside the condition. A null `jsdata` gives a message saying the reply has no "list" object. That branch is probably rarely reached, because `getJSONObject` usually throws on a missing key, in which case the catch reports "list" instead. Either way, the caller learns the same thing.

Take `{"status":0}`. Under the present lines, the result has id 0, empty title and description, zero counts, an empty URL list, and no indication of anything. Under the new lines, every one of those values is identical, and the parse error reads `reply status was 0, expected 1`. Now take a status-1 reply whose list object has id, title, description, hits and comments but no "digg_num". Both before and after, those five values are parsed, diggnum is 0 and the URL list is empty. The difference is that the new item reports `could not read "digg_num": ` plus the JSON library's message. If instead the third photourl entry is bad, the first two URLs are kept exactly as before, and the error names "photourl[2]".

I mark the new field `transient`. The class declares a serialVersionUID, so it is probably serialized through `Base`. The reason describes one parse attempt, not the news item itself, and I do not want to change any stored form. After deserialization the field is null, which reads as "no error", a sensible default. The constructor also sets it to null explicitly, next to the other defaults, so the meaning of a freshly built object is clear.

Several comments become incomplete or false and need mending. The status comment said the status is "checked but not stored". It is still not stored as a field, but it now appears in the error text, so I reword it. The digg_num comment gains a note that the parse error names that field. The closing comment now mentions that the getter explains the fallback. The header comment gains a sentence listing the three kinds of reason the parser records.

Nothing a caller relies on changes. `getTitle`, `getDescription` and `getImageurls` return the same values for every input, and no new exception escapes `parse`. The image screen's calls compile and behave as before. Using the reason is purely opt-in.

Tests should pin down the following. A complete reply leaves the error null and `hasParseError` false. A null input, status 0, a missing "digg_num" and a non-string photourl entry each produce their specific message. In the partial cases, the already-parsed fields and the earlier URLs keep exactly the values they have today.

@@ -2,7 +2,8 @@
  * Holds one image-news item and builds it from a JSON reply. The constructor gives every field a
  * zero, an empty string or an empty list, so a failed parse still returns a usable object. parse
  * reads the single "list" object only when the status is 1, fills the scalar fields, then appends
- * each "photourl" string in order.
+ * each "photourl" string in order. When it falls back to defaults it records why: a missing
+ * reply, a status other than 1, or the name of the field it could not read with the reason.
  */
 package com.smart.entity;
 
@@ -22,6 +23,7 @@
 	private Integer comments; //评论数
 	private Integer diggnum; //赞
 	private List<String> imageurls; //图集
+	private transient String parseError; //why parse fell back, null when it read everything
 
 	/**
 	 * Id 0 and empty values mark an item that has not been filled.
@@ -35,6 +37,7 @@
 		this.comments=0;
 		this.diggnum=0;
 		this.imageurls=new ArrayList<String>();
+		this.parseError=null;
 	}
 	
 	public String getTitle() {
@@ -93,28 +96,58 @@
 	{
 		return this.imageurls;
 	}
+
+	/**
+	 * Says why the last parse fell back to default values, or null when every field was read.
+	 */
+	public String getParseError()
+	{
+		return this.parseError;
+	}
+
+	public boolean hasParseError()
+	{
+		return this.parseError != null;
+	}
+
+	private void setParseError(String parseError)
+	{
+		this.parseError = parseError;
+	}
 	
 	public static ImageNewsContent parse(JSONObject obj)
 	{
 		ImageNewsContent imagenews=new ImageNewsContent();
+		// Names the value being read, so a failure can say which one broke.
+		String field = "status";
 		
 		try {
 		if (obj != null) {
-			// The status is checked but not stored; any value other than 1 returns the defaults.
-			if (obj.getInt("status") == 1) {
+			// The status is not stored; any value other than 1 returns the defaults and is
+			// reported in the parse error.
+			int status = obj.getInt("status");
+			if (status == 1) {
+				field = "list";
 				JSONObject jsdata = obj.getJSONObject("list");
 				
 				if (jsdata != null) {
+					field = "id";
 					imagenews.setId(jsdata.getInt("id"));
+					field = "title";
 					imagenews.setTitle(jsdata.getString("title"));
+					field = "description";
 					imagenews.setDescription(jsdata.getString("description"));
+					field = "hits";
 					imagenews.setHits(jsdata.getInt("hits"));
+					field = "comments";
 					imagenews.setComments(jsdata.getInt("comments"));
 					// Fields are set one by one. If "digg_num" is missing, for example, the id,
 					// title, description, hits and comments keep their parsed values, while
-					// diggnum stays 0 and no image URLs are added.
+					// diggnum stays 0, no image URLs are added and the parse error names digg_num.
+					field = "digg_num";
 					imagenews.setDiggnum(jsdata.getInt("digg_num"));
 					
+					field = "photourl";
 					JSONArray jsonpics = jsdata.getJSONArray("photourl");
 					int j = 0;
 					
@@ -122,18 +155,26 @@
 						int nPics = jsonpics.length();
 						
 						while (j < nPics) {
+							field = "photourl[" + j + "]";
 							imagenews.addImageUrl(jsonpics.getString(j));
 							j++;
 						}
 					}
+				} else {
+					imagenews.setParseError("reply has no \"list\" object");
 				}
+			} else {
+				imagenews.setParseError("reply status was " + status + ", expected 1");
 			}
+		} else {
+			imagenews.setParseError("no JSON reply to parse");
 		}
 		
 		} catch (Exception e) {
-			
+			imagenews.setParseError("could not read \"" + field + "\": " + e.getMessage());
 		}
-		// A null input or a failure returns the partly or wholly default object.
+		// A null input or a failure returns the partly or wholly default object, and
+		// getParseError() says why.
 		return imagenews;
 	}
 
